A failed points lookup or points top-up never reaches the presenter. The two list requests pass their failures to the presenter's onFailed. The "my points" and charge requests only report success. When the network drops or the server call errors, the presenter is never told, so the screen cannot leave its loading state or tell the user a top-up did not go through.

Both requests should report failures to the presenter the same way the list requests already do. Successful results must reach the same success callbacks as today.

This model has four request methods, and each builds a form body and enqueues a Retrofit call. The two list requests, NET and getSubsidiaryFensi, enqueue a BaseCallbackTwoMethod. They override onSuccess and onFailed, and pass the Throwable to iMainFukutaPresenter.onFailed. The other two, getMyPoints and getCharge, enqueue a plain BaseCallback and override only onSuccess. Whatever BaseCallback does on failure stays inside that class. Probably it shows a message or logs, but the presenter handed to the method learns nothing from it.

That is the gap. A failure on these two calls is at least as important as on the paged lists. For getCharge the user has asked to move an amount of points. If the request fails, the presenter gets no call at all: no onMyChargeSuccess and no onFailed. Any progress state or disabled button it set before calling the model stays that way. The same applies to the points balance. A failed getMyPoints leaves the screen waiting for onMyPointSuccess, which never comes. The header comment already admits the asymmetry by saying only the two list requests forward failures. That describes how the code behaves, but it is a defect rather than a design choice. The presenter interface already has onFailed(Throwable), and the same presenter object receives all four requests.

The fix is to give the points and charge requests the same callback shape the list requests use. Both switch to BaseCallbackTwoMethod, keep their onSuccess bodies, and add an onFailed that calls iMainFukutaPresenter.onFailed(t). BaseCallbackTwoMethod is already built here with the context argument, so the construction is identical to the two existing uses. Nothing new has to be introduced.

I also considered keeping BaseCallback and overriding its failure hook. That would depend on a method name this model has never touched, and I would be guessing at it. The two-method callback is the pattern this class already relies on for the list calls, so that is the one to use. I could also add separate failure callbacks per request to the presenter, but that would change an interface defined elsewhere, and the list requests already share the single onFailed.

On the success path, both requests still call onMyPointSuccess and onMyChargeSuccess with the same BaseResponse as before. The form bodies from getParm and getChargeParm do not change, and neither do the version header, the base URL, or the check on AppAgencyUtils.isWifiProxy(). When a proxy is detected, nothing is sent and the presenter is still not called. That is a separate behaviour, and the comment in getMyPoints still describes it correctly.

Here is a charge with id 7, number 100 and token t1 over a network that drops. The body is still user_id=7&integral=100&token=t1. Today the failure ends inside BaseCallback and the presenter receives nothing. Afterwards, iMainFukutaPresenter.onFailed is called with the same Throwable the callback received, so the presenter can clear its state. A successful getMyPoints with id 7 and token t1 still sends user_id=7&token=t1 and still ends in exactly one onMyPointSuccess call.

One thing still has to be checked in the presenter. Its onFailed has so far only been reached from the list screens. It will now also fire for balance and charge failures. If it does something specific to paging, such as rolling back a page counter, it should probably tell the cases apart. That belongs in the presenter, not in this class. It is also likely that BaseCallbackTwoMethod routes some unsuccessful server responses to onFailed as well, unlike BaseCallback. If so, the presenter will receive those too, which is what a failed charge needs.

With the switch, nothing in this class uses BaseCallback any more, so its import goes. BaseCallbackTwoMethod is already imported. The header comment states that only the list requests forward failures and the NET doc comment sets NET apart from the points and charge calls, and both become false, so the header has to say that every request that is sent forwards its failures through onFailed and the NET comment has to say that NET is like the points and charge calls.

A test should stub the call from getGetChargeFukuta to fail and check that onFailed is called once with that Throwable and that onMyChargeSuccess is not called. The same test is needed for getGetMyPointFukuta with onMyPointSuccess. A success stub for each should check that only the success method is called. Another case should confirm that with isWifiProxy() returning true, no presenter method is called.

@@ -4,7 +4,7 @@
  * false and carries the APP_VERSION stored in preferences. Every public method copies its
  * arguments into the shared name, password and key fields and then builds the body from them, so a
  * field's meaning depends on which method set it last. Results go to an IMainFukutaPresenter, and
- * only the two list requests also forward failures through onFailed.
+ * every request that is sent also forwards its failures through onFailed.
  */
 package com.quatadex.retrofitContral.model.mine;
 
@@ -13,7 +13,6 @@
 import com.quatadex.baseUtils.netword.ApiService;
 import com.quatadex.baseUtils.netword.RetrofitUtilsFukuta;
 import com.quatadex.baseUtils.netword.agency.AppAgencyUtils;
-import com.quatadex.baseUtils.netword.base.BaseCallback;
 import com.quatadex.baseUtils.netword.base.BaseResponse;
 import com.quatadex.baseUtils.netword.base.towmethod.BaseCallbackTwoMethod;
 import com.quatadex.helloAlidd.PingApplication;
@@ -52,10 +51,15 @@
                     .getRetrofits("https://points.shop.example/")
                     .create(ApiService.class);
             apiService.getGetMyPointFukuta(version, getParm())
-                    .enqueue(new BaseCallback<MainFukutaMyPointsBean>(context) {
+                    .enqueue(new BaseCallbackTwoMethod<MainFukutaMyPointsBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<MainFukutaMyPointsBean> response) {
                             iMainFukutaPresenter.onMyPointSuccess(response);
+                        }
+
+                        @Override
+                        public void onFailed(Throwable t) {
+                            iMainFukutaPresenter.onFailed(t);
                         }
                     });
         }
@@ -92,10 +96,15 @@
                     .create(ApiService.class);
             String version = PingApplication.sp.getString("APP_VERSION", "");
             apiService.getGetChargeFukuta(version, getChargeParm())
-                    .enqueue(new BaseCallback<MainFukutaChargeBean>(context) {
+                    .enqueue(new BaseCallbackTwoMethod<MainFukutaChargeBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<MainFukutaChargeBean> response) {
                             iMainFukutaPresenter.onMyChargeSuccess(response);
+                        }
+
+                        @Override
+                        public void onFailed(Throwable t) {
+                            iMainFukutaPresenter.onFailed(t);
                         }
                     });
         }
@@ -117,7 +126,7 @@
 
     /**
      * Requests one page of points records, with token sent as user_id and s as page through
-     * getUserParm. Unlike the points and charge calls, this one uses BaseCallbackTwoMethod, so
+     * getUserParm. Like the points and charge calls, this one uses BaseCallbackTwoMethod, so
      * failures reach onFailed.
      */
     public void NET(final Context context, String token, String s, final IMainFukutaPresenter iMainFukutaPresenter) {
